Refreshing from device contacts only touches a form when its stored name differs from the contact's name. A form whose name is already current never gets the contact's phones, emails or mailing addresses, even when its matching fields are empty. A form whose name field is locked is skipped entirely, even though its detail fields may be open. The action should fill empty, unlocked detail fields whenever the contact has values for them, whether or not the name changes. The confirmation count should include every form that would receive any value. Today users must edit a name just to pull in a new phone number.

Right now countChanges walks every viewable model, takes the first device-contact field and the first full-name field, and then visits each visible form. A form is dropped at once when its name field is locked for the session. Otherwise, once the contact has been looked up, everything depends on one test: !ForString.equalsExact(name, contact.getName()). Only when that is true is the form counted. Only then, outside dry-run mode, are the name, phones, emails and addresses written. The inline comment says so openly: when the names match, phones, emails and addresses are not copied either.

That coupling is the weakness. A contact that gains a phone number while keeping its name is the common case, and the action does nothing for it. A form whose name field is locked also never gets its empty email field filled, although copyValues already checks each detail field's own lock and emptiness. So the name test is guarding work that has its own guards. The action's title speaks of device contacts as a whole, and the class comment says it refreshes names "and with them" the other values. What users want is a refresh of the contact data, with the name as just one part of it.

I want one rule for whether a form changes: it changes when its unlocked name differs from the contact's name, or when at least one contact value would land in an empty, unlocked field of the right type. The same rule has to serve dry-run counting and real writing, so the confirmation number still matches what execution does. I therefore take the per-form work out of the loop into a new protected method, refreshForm. It gets the form, the name field, the contact and the dry-run flag, and it reports whether the form changes. countChanges adds one to amount for each form where refreshForm says yes. A form counts once, however many of its fields change. That keeps the meaning of the message built in fillConfirmationMessages, which counts forms through AbstractForm.notion.

To decide whether details would change, copyValues has to report what it does. Today it returns void and always writes. I add an overload that takes a dryRun flag and returns how many values it stored, or would store. In dry-run mode it still walks the same pairing of values to fields and applies the same lock and emptiness checks, but it leaves storeValue alone. The existing four-argument copyValues is protected, so a subclass may call it. I keep it, and it now just delegates with dryRun false. Its behaviour for callers stays as before, apart from the empty-value point below.

Another design is possible: keep the loop as it is and only widen the if to "names differ or details are missing". That would mean running the field filters twice, once to ask and once to write, and keeping two sets of the same checks in sync. Having copyValues itself work in both modes leaves one place that knows the pairing rule. That rule is the n-th value to the n-th field, and only when that field is unlocked and unfilled. The Javadoc example still holds: with three phones and two phone fields, the first filled and the second empty, only the second phone is stored. In dry-run mode the count for that case is 1.

Inside copyValues, the old loop kept going with continue after the field iterator ran out, so it read the rest of the values for nothing. Once fields run out no later value can be placed, so break gives the same outcome and says it more plainly. More important is empty values. The old code would store an empty string from the contact into an empty field. That was harmless, because such a form was already being counted for its name. Now a detail store alone can make a form count, so an empty value must not count as a change. Otherwise a contact with a blank phone entry would mark every matching form as changed while nothing visible changes. I skip null or empty values with ForString.isNullOrEmpty, but only after taking the paired field from the iterator. That way the n-th value still lines up with the n-th field, as the documented rule requires.

For the locked name field, the check moves into refreshForm. A locked name is neither compared nor written, but the detail fields are still offered to copyValues, and each of them is judged by its own lock. The early continue in countChanges goes away, and I replace it with a comment so a reader does not assume locked-name forms are skipped. The line "Forms whose name field is locked are never counted or changed" would become false, so it cannot stay.

This has a knock-on effect on the branch without read permission. There, every form with a device value counts as a change, because the contact cannot be compared. Locked-name forms used to be filtered out before that branch. Now they reach it and are counted too. That fits the new rule: such a form may well get details, and without reading the contact we cannot rule it out. The no-permission figure was always an upper estimate, and it stays one. The checks before that branch keep their order, and without permission still no contact is read.

Some behaviour stays. Models without a device-contact field or a full-name field are still skipped, as the existing comment says. Forms with an empty device value are still skipped. A missing contact, or a contact with an empty name, still leaves the form alone. I keep that last rule on purpose: a nameless entry is more likely a broken link than a real contact, and refreshing details from it is a separate decision. When both the name and details change, the order of writes is the name first, then phones, emails and addresses, as before. The name field is of type FULL_NAME and the detail filters select other types, so the name write cannot affect which detail fields count as filled.

Example one: a form stores "Ann Lee", the contact's name is "Ann Lee", the contact has phones "555-1" and "555-2", and the model has two empty, unlocked phone fields. Under the present lines equalsExact is true, the form is not counted, and nothing is written. Under the new lines the name is left as is, copyValues with PHONE returns 2, refreshForm returns true, the form counts once, and on execution both phones are stored.

Example two: the name field is locked, the stored name is "A. Lee", the contact's name is "Ann Lee", and the contact has one email for an empty, unlocked email field. Today the form is skipped before the device value is even read. With the new lines the locked name stays "A. Lee", the email is stored, and the form counts. If the same contact's only email were an empty string, the form would not count, and nothing would be written.

The class comment needs rewording to state the new rule for when a form changes. The comment on copyValues has to mention the empty-value rule, the dry-run mode and the return value. Besides the existing behaviour, a test should pin down these cases. A form with a current name and empty detail fields is counted in the dry run and filled on execution, and the dry-run count equals the number of forms actually written. A form whose fields are all filled or locked and whose name matches is neither counted nor touched. A locked name with a differing contact name leaves the name alone but still fills details. Empty contact values still keep the pairing of later values to later fields. Without permission, locked-name forms with a device value are now counted.

The old copyValues signature stays in place, and its writing behaviour is unchanged apart from no longer storing empty values. The new overload and refreshForm are protected, like the rest of the action's helpers, so subclasses can adjust the per-form decision without touching the iteration in countChanges.

@@ -27,12 +27,14 @@
 import net.privoria.genuine.ui.action.MessageCollector;
 
 /**
- * Refreshes names, and with them phones, emails and mailing addresses, in forms whose
- * device-contact field refers to a device contact. countChanges does both jobs. In dry-run mode it
- * only counts the forms that would change, for the confirmation message; otherwise it also writes
- * the new values. Its result depends on contactsReadable, which only isConfirmable sets from the
- * contact manager's read permission. While that is false, every form with a device value is
- * counted and no contact is read.
+ * Refreshes names, phones, emails and mailing addresses in forms whose device-contact field refers
+ * to a device contact. countChanges does both jobs. In dry-run mode it only counts the forms that
+ * would change, for the confirmation message; otherwise it also writes the new values. A form
+ * changes when its unlocked name differs from the contact's name, or when at least one of the
+ * contact's phones, emails or addresses would go into an empty, unlocked field; each form counts
+ * once. The result depends on contactsReadable, which only isConfirmable sets from the contact
+ * manager's read permission. While that is false, every form with a device value is counted and
+ * no contact is read.
  */
 public class UpdateContactsAction extends ConfirmableShortAction {
 
@@ -140,10 +142,8 @@
       
       for (Iterator j = getSource().getVisibleEntities(member).iterator(); j.hasNext();) {
         net.privoria.chart.Entity form = (net.privoria.chart.Entity) j.next();
-        // Forms whose name field is locked are never counted or changed.
-        if (nameField.isLockedFor(session, form)) {
-          continue;
-        }
+        // A locked name field does not exclude the form; refreshForm then leaves the name alone and
+        // only fills empty, unlocked detail fields.
         String deviceValue = (String) deviceField.getValue(session, form);
         if (ForString.isNullOrEmpty(deviceValue)) {
           continue;
@@ -162,44 +162,85 @@
           continue;
         }
         
-        String name = (String) nameField.getValue(session, form);
-        // Only an exact name difference triggers an update; when the names match, phones, emails
-        // and addresses are not copied either.
-        if (!ForString.equalsExact(name, contact.getName())) {
+        // A form counts once, however many of its fields change; phones, emails and addresses are
+        // filled even when the name is already current.
+        if (refreshForm(session, form, nameField, contact, dryRun)) {
           amount++;
-          if (dryRun) {
-            continue;
-          }
+        }
+      }
+    }
+    
+    return amount;
+  }
+  
+  /**
+   * Brings one form in line with its device contact. The name is compared and replaced only when
+   * the name field is unlocked, and only on an exact difference. Phones, emails and addresses are
+   * offered to copyValues in every case, so a form whose name is current or locked still gets its
+   * empty detail fields filled. In dry-run mode nothing is stored.
+   *
+   * @return whether the form changes, or would change in dry-run mode
+   */
+  protected boolean refreshForm(ISession session, net.privoria.chart.Entity form, TextFormField nameField, Contact contact, boolean dryRun) {
+    boolean changed = false;
+    if (!nameField.isLockedFor(session, form)) {
+      String name = (String) nameField.getValue(session, form);
+      if (!ForString.equalsExact(name, contact.getName())) {
+        changed = true;
+        if (!dryRun) {
           nameField.storeValue(session, form, contact.getName());
-          copyValues(session, form, contact.getPhones(), ContactType.PHONE);
-          copyValues(session, form, contact.getEmails(), ContactType.EMAIL);
-          copyValues(session, form, contact.getAddresses(), ContactType.MAILING_ADDRESS);
-        }
-      }
-    }
-    
-    return amount;
+        }
+      }
+    }
+    
+    int filled = 0;
+    filled += copyValues(session, form, contact.getPhones(), ContactType.PHONE, dryRun);
+    filled += copyValues(session, form, contact.getEmails(), ContactType.EMAIL, dryRun);
+    filled += copyValues(session, form, contact.getAddresses(), ContactType.MAILING_ADDRESS, dryRun);
+    return changed || filled > 0;
+  }
+  
+  /**
+   * Stores the list's values as {@link #copyValues(ISession, net.privoria.chart.Entity, Iterable, ContactType, boolean)}
+   * does outside dry-run mode.
+   */
+  protected void copyValues(ISession session, net.privoria.chart.Entity formBase, Iterable list, ContactType type) {
+    copyValues(session, formBase, list, type, false);
   }
   
   /**
    * Pairs the list's values in order with the fields of the given type on the form's model. The
-   * n-th value goes to the n-th field, and only when that field is unlocked and empty; values
-   * beyond the last field are skipped. Example: with three phones and two phone fields, the first
-   * filled and the second empty, only the second phone is stored.
-   */
-  protected void copyValues(ISession session, net.privoria.chart.Entity formBase, Iterable list, ContactType type) {
+   * n-th value goes to the n-th field, and only when the value is not empty and that field is
+   * unlocked and empty; values beyond the last field are skipped. Example: with three phones and
+   * two phone fields, the first filled and the second empty, only the second phone is stored. An
+   * empty value still takes its field's position. In dry-run mode nothing is stored, but the values
+   * that would be stored are counted all the same.
+   *
+   * @return the number of values stored, or that would be stored in dry-run mode
+   */
+  protected int copyValues(ISession session, net.privoria.chart.Entity formBase, Iterable list, ContactType type, boolean dryRun) {
+    int stored = 0;
     Entity member = AbstractForm.getModelOf(formBase);
     Iterator i = type.createFilter(getModel()).filter(session, member).iterator();
     for (Iterator j = list.iterator(); j.hasNext();) {
       String val = (String) j.next();
       if (!i.hasNext()) {
-        continue;
+        break;
       }
       TextFormField field = (TextFormField) i.next();
-      if (!field.isLockedFor(session, formBase) && !field.isFilled(session, formBase)) {
+      // An empty value is nothing to copy, but it keeps later values paired with later fields.
+      if (ForString.isNullOrEmpty(val)) {
+        continue;
+      }
+      if (field.isLockedFor(session, formBase) || field.isFilled(session, formBase)) {
+        continue;
+      }
+      stored++;
+      if (!dryRun) {
         field.storeValue(session, formBase, val);
       }
     }
+    return stored;
   }
   
   @Override
